Dot updates on a folder icon ask for more redraws than the dot needs. When the notification dot goes away on a shown icon, the icon keeps redrawing itself, children and preview included, for the length of an animation whose scale never moves. It also redraws when an icon without a dot is told again that it has none, and when hiding is forced or released with no dot to hide. Redraw only when the dot may look different, and leave no animation running for a dot that has gone. The visible behaviour must stay the same: a new dot grows in, a removed dot vanishes at once, and a changed dot still refreshes.

The cost to look at is what one redraw means for this view. The class comment says that dispatchDraw draws the children first and then the preview items on top, so an invalidate made for the small dot repeats all of that work. The dot code therefore should not call invalidate casually, and today it calls it on every animation frame and on every update.

The clearest waste is in the way the dot disappears. updateDotScale computes a target of 0 when isDotted is false, and if the state changed and the view is shown it calls animateDotScale with that single value. The animator is a ValueAnimator built by ofFloat, and a ValueAnimator given one value has no property to read a start from, so it starts at 0. The hide animation therefore runs from 0 to 0.

Taking true to false on a shown icon with mDotScale at 1, the present lines start the animator, whose first frame writes 0, and every later frame writes 0 again and invalidates. With the default duration of 300 ms on a 60 Hz display that is roughly eighteen requests to redraw the icon, and all but the first describe a picture that is already on screen. The user sees the dot vanish at once, so the remaining frames buy nothing.

The appearing case is different and has to stay. From false to true the same call passes 1, the animator runs from 0 to 1, and nearly every frame has a new scale. Those redraws are the animation itself, so I only want to drop a frame whose value equals the stored one.

My first choice is to detect a flat run before creating the animator. A small check takes the values, assumes a start of 0 when there is only one, and reports whether every value equals that start. For a lone 0 it says yes, for a lone 1 it says no, for 1 followed by 0 it says no, and for 1 followed by 1 it says yes. When the run is flat, animateDotScale stores the value, has asked for one redraw, and returns without an animator, a listener or frame callbacks.

I put that check in animateDotScale and not in updateDotScale. The method is public and OplusFolderIcon calls it with two values of its own, so the rule belongs where the values arrive. It also means updateDotScale still goes through animateDotScale for every appearance and disappearance on screen, which matters if a subclass replaces that method. An empty argument list is reported as not flat, so it reaches ValueAnimator exactly as it does now.

For runs that do move, each frame goes through a helper that compares the new scale with mDotScale and invalidates only on a difference. On a plain 0 to 1 run this saves very little, mainly the opening frame or two at 0. It helps more when a caller passes values that hold for part of the run, and it costs one float comparison. Because it compares against the field itself, a scale written directly to the public mDotScale is still corrected and redrawn by the next frame.

animateDotScale keeps one unconditional invalidate, placed right after the cancel. Today the first frame always redraws, and setDotInfo swaps mDotInfo just before the scale is updated, so a drawing that reads more than the scale should get its refresh. Asking for it before the value is stored is safe, since the drawing happens later on the same thread and sees the final field.

The second waste is the update that says nothing. For false to false, the present else branch cancels, writes 0 and invalidates even when the scale already is 0. The new branch still cancels first, then returns if neither state has a dot and mDotScale is 0. Nothing was drawn before and nothing will be drawn after, so the redraw has no purpose.

The scale test in that condition is needed. setDotInfo reads the old state from mDotInfo and the new state from its argument, and if a caller changes the same object in place and hands it back, both reads give the new state. When that object has just lost its dot, the arguments are false and false while mDotScale is still 1. With the scale included, the branch falls through, stores 0 and redraws, so the stale dot is cleared as it is today.

I leave true to true alone, and it still redraws every time. It is tempting to skip it when the scale is already 1, but OplusFolderIcon has its own drawDot, which probably shows more than a plain circle, such as a count. The scale alone cannot prove that the picture is unchanged there, and a stale number would be a worse fault than one spare redraw.

setForceHideDot has the same weakness in a smaller form: flipping the flag invalidates even when there is no dot. It now redraws only if hasDot() is true or mDotScale is above 0. The second half covers a subclass that animates from 1 downwards after the info has already lost its dot. I do not use the flag to suppress animation frames, because it is private to this class and I would still have to check that every drawDot override honours it.

One difference can be noticed from outside: mDotScaleAnim stays null when a shown dot goes away, where it used to hold an animator for the run. cancelDotScaleAnim already checks for null, so cancelling remains safe. I considered reusing a single animator as well, but the field is public and is set back to null at the end of a run, so sharing one instance would complicate that contract for a saving of a few objects per new dot.

Tests should count invalidate calls on a shown icon. True to false should give a scale of 0 immediately, a null mDotScaleAnim and no further redraws as time advances; false to true should still end at 1 with a live animator in between. False to false at scale 0 should request nothing, while the same call at scale 1 should clear the dot and redraw. True to true should redraw once, and toggling the force-hide flag should redraw only when a dot or a positive scale is present.

@@ -3,10 +3,11 @@
  * share. That state covers the bound FolderInfo, the preview background, the previewed items, and
  * the notification dot's info, renderer and scale. Drawing is done in dispatchDraw: the children
  * are drawn first and the preview items on top, while drawDot paints the dot at a scale that
- * updateDotScale can animate. During a drag, onDragEnter arms an alarm that opens the folder after
- * a delay, and both onDragExit and onDrop cancel it. Items join the folder through mInfo, and
- * change callbacks such as onAdd and onItemsChanged redraw and relayout the icon. The constructor
- * runs init, then sets a default background, then calls initAttrs.
+ * updateDotScale can animate. A redraw of the icon repeats all of that drawing, so the dot code
+ * asks for one only when the dot may look different. During a drag, onDragEnter arms an alarm that
+ * opens the folder after a delay, and both onDragExit and onDrop cancel it. Items join the folder
+ * through mInfo, and change callbacks such as onAdd and onItemsChanged redraw and relayout the
+ * icon. The constructor runs init, then sets a default background, then calls initAttrs.
  */
 package com.android.launcher3.folder;
 
@@ -86,14 +87,17 @@
     public com.android.launcher3.icons.OplusDotRenderer mDotRenderer;
     public DotRenderer.DrawParams mDotParams;
     /**
-     * 0 hides the dot and 1 is full size; drawDot skips drawing when this is at or below 0.
+     * 0 hides the dot and 1 is full size; drawDot skips drawing when this is at or below 0. The
+     * dot animation compares each new scale with this one and redraws only on a difference, so
+     * code that writes the field directly has to invalidate the icon itself.
      */
     public float mDotScale;
     /** True while the resize frame of the icon is shown. */
     public boolean mIsResizeFrameShow;
     /**
      * The running dot-scale animation, set back to null when it ends, so cancelDotScaleAnim only
-     * touches a live animation.
+     * touches a live animation. It stays null when the requested scales never change, because no
+     * animator is started for them.
      */
     public android.animation.Animator mDotScaleAnim;
     /** The scale and alpha set on the icon, and the icon bounds the scale was taken for. */
@@ -357,6 +361,10 @@
         return mDotInfo;
     }
 
+    /**
+     * Takes the folder's new dot state. An icon that had no dot and still has none is not redrawn;
+     * one that keeps its dot is, since the new info may be drawn differently.
+     */
     public void setDotInfo(FolderDotInfo dotInfo) {
         // The old dot state is read before the swap, so updateDotScale can tell whether the dot
         // appeared or went away.
@@ -410,17 +418,55 @@
         }
     }
 
-    /** Animates the dot scale through the given values. */
+    /**
+     * Stores the dot scale of an animation frame and redraws the icon for it. A scale equal to the
+     * current one gives the same picture, so it asks for no redraw.
+     */
+    private void applyDotScale(float dotScale) {
+        if (mDotScale == dotScale) {
+            return;
+        }
+        mDotScale = dotScale;
+        invalidate();
+    }
+
+    /**
+     * Whether an animation through {@code dotScales} would hold one scale from its first frame to
+     * its last. ValueAnimator starts a lone value from 0, so a lone 0 is constant and a lone 1 is
+     * not.
+     */
+    private static boolean isConstantDotScale(float[] dotScales) {
+        if (dotScales.length == 0) {
+            return false;
+        }
+        final float start = dotScales.length == 1 ? 0f : dotScales[0];
+        for (float dotScale : dotScales) {
+            if (dotScale != start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Animates the dot scale through the given values. Values that never change are set at once,
+     * without an animator.
+     */
     public void animateDotScale(float... dotScales) {
         // Cancelling the previous animator fires its end listener, which nulls the field before
         // the new animator is stored below.
         cancelDotScaleAnim();
+        // One redraw whatever the scales are: the dot info may have been swapped just before.
+        invalidate();
+        if (isConstantDotScale(dotScales)) {
+            // Every frame would draw the same icon again. This is the case of a dot that goes
+            // away, which runs from 0 to 0.
+            mDotScale = dotScales[0];
+            return;
+        }
         android.animation.ValueAnimator anim = android.animation.ValueAnimator.ofFloat(dotScales);
-        anim.addUpdateListener(a -> {
-            // Each frame stores the scale and redraws, so drawDot picks up the new value.
-            mDotScale = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        // Each frame that moves the scale redraws, so drawDot picks up the new value.
+        anim.addUpdateListener(a -> applyDotScale((float) a.getAnimatedValue()));
         anim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -431,26 +477,37 @@
         anim.start();
     }
 
-    /** Grows or shrinks the dot when it appears or goes; otherwise sets the scale at once. */
+    /** Grows the dot when it appears on screen; otherwise sets the scale at once. */
     public void updateDotScale(boolean wasDotted, boolean isDotted) {
         float newDotScale = isDotted ? 1f : 0f;
-        // Animates only when the dot appears or goes away and the view is actually on screen
-        // (isShown checks the ancestors too). Example: false→true while shown animates toward 1;
-        // true→true, or any change while hidden, sets the scale at once.
+        // Goes through animateDotScale only when the dot appears or goes away and the view is
+        // actually on screen (isShown checks the ancestors too). Example: false→true while shown
+        // animates toward 1; true→false while shown is a constant 0, which is set without an
+        // animator.
         if (wasDotted != isDotted && isShown()) {
             animateDotScale(newDotScale);
-        } else {
-            cancelDotScaleAnim();
-            mDotScale = newDotScale;
-            invalidate();
-        }
+            return;
+        }
+        cancelDotScaleAnim();
+        // No dot before, none now and none left on screen: the icon already looks right. The scale
+        // is checked too, because an info changed in place reports its new state for both flags.
+        if (!wasDotted && !isDotted && mDotScale == 0f) {
+            return;
+        }
+        // true→true redraws even at full scale, as the new info may be drawn differently.
+        mDotScale = newDotScale;
+        invalidate();
     }
 
     /** Hides the notification dot whatever the folder's items say. */
     public void setForceHideDot(boolean forceHideDot) {
-        // Redraws only when the flag actually changes.
-        if (mForceHideDot != forceHideDot) {
-            mForceHideDot = forceHideDot;
+        if (mForceHideDot == forceHideDot) {
+            return;
+        }
+        mForceHideDot = forceHideDot;
+        // Redraws only when there is a dot to hide or show. The scale counts as well, since it can
+        // still be above 0 after the info lost its dot.
+        if (hasDot() || mDotScale > 0) {
             invalidate();
         }
     }
